The TV remote screen in the custom-scene editor hands each button to the presenter under a numeric key, but the screen itself forgets those keys right away. To mark a button as learned, the caller has to already hold that button's layout. There is also no way to clear or set every button's marking in one step, for example when learning restarts.

The screen should let callers change a button's learned marking by its key alone and apply a marking to all buttons at once. The keys should be readable named values, and each must keep its current number.

Today `initView` makes fourteen calls of the form `getPresenter().addLayoutKeyToMap(n, layout)`, with `n` running from 1 to 14. The comment above them warns that the numbering does not follow field order. Up is 10, left 11, down 12, right 13 and ok 14, and changing a number changes the key the presenter receives. Once those calls return, the fragment keeps no record of which key belongs to which layout. The only way to change a button's look is `updateState(ViewGroup layout, boolean isLearn)`, which needs the `ViewGroup` itself and sets `setSelected(isLearn)` on its direct children.

This leaves a gap for whoever drives the screen. The learning flow thinks in keys: "the mute button was learned" reaches the presenter as key 2. To show that, the presenter must hold its own key-to-layout lookup, fed only through `addLayoutKeyToMap`. The fragment already knows the mapping because it defines it, yet it offers no way to act on a key. Resetting the whole remote, for instance clearing every mark when the user starts over, means walking a collection the fragment never exposes.

A second weakness is the bare integers. The comment in `initView` exists because the literals carry meaning that is easy to break. Anyone outside the fragment who wants "the key for mute" has to repeat the literal 2. Named public constants make the mapping readable and usable from elsewhere, with the values fixed at exactly today's numbers: `KEY_ON_OFF` 1, `KEY_MUTE` 2, `KEY_MENU` 3, `KEY_SIGNAL` 4, `KEY_BACK` 5, `KEY_CHANNEL_UP` 6, `KEY_CHANNEL_DOWN` 7, `KEY_VOLUME_UP` 8, `KEY_VOLUME_DOWN` 9, `KEY_UP` 10, `KEY_LEFT` 11, `KEY_DOWN` 12, `KEY_RIGHT` 13 and `KEY_OK` 14. The presenter still receives the same integer for the same layout, so nothing it stores or sends changes.

To remember the mapping I add a `SparseArray<ViewGroup>` field, the usual Android structure for int keys. A `HashMap<Integer, ViewGroup>` would box every key. The keys are small and few, and `SparseArray` gives ordered iteration through `size()` and `valueAt(i)`, which the bulk update needs. The import goes in next to the other `android.` imports.

Rather than writing each registration twice, once into the array and once to the presenter, I route both through a private `registerButton(int key, ViewGroup layout)`. It stores the layout and then calls `getPresenter().addLayoutKeyToMap(key, layout)`. The fourteen calls in `initView` become `registerButton(KEY_..., layout)`, in the same order as today, so the presenter sees the same call sequence. The helper takes `ViewGroup`, and `addLayoutKeyToMap` already accepts both `LinearLayout` and `FrameLayout` arguments, so its parameter type is probably `ViewGroup` or wider. Passing a `ViewGroup` still compiles. This is worth checking against the presenter, though nothing else fits both call sites.

For acting on a key I overload `updateState` with `updateState(int key, boolean isLearn)`. It looks up the layout and delegates to the existing `ViewGroup` version, so "direct children only" still applies. When nothing is registered under the key, it returns `false` and touches nothing. Otherwise it returns `true`. I prefer a boolean over throwing because the overload may be called before `initView` has run, or with a key the presenter got from stored scene data that this remote does not have. A silent no-op with a result the caller can check fits the fragment's otherwise forgiving style.

The overload cannot make existing calls ambiguous. The presenter calls `updateState` with a layout, and a `ViewGroup` argument, or even a `null` literal, cannot bind to an `int` parameter. The old method keeps its signature and behaviour exactly.

For the bulk case I add `updateAllStates(boolean isLearn)`. It loops over the registered layouts with `valueAt(i)` and calls the existing `updateState` on each. `updateAllStates(false)` clears every mark, and `updateAllStates(true)` marks everything, which could serve a "fully learned" preview. With no layouts registered the loop runs zero times and nothing changes. That matches the zero-children note on `updateState`.

I also add `getLayoutForKey(int key)`, which returns the registered layout or `null`. It lets the presenter or a test check that a key resolves to the expected view, without holding its own copy of the mapping. It is a thin read over the same array, so it adds no new state.

The class comment says `initView` registers each container "under a fixed integer key" and that the presenter changes the screen through `updateState` and `setHint`. Both still hold but are now incomplete. I extend that comment to say the fragment remembers the layouts and that state can be updated by layout, by key, or all at once. The comment in `initView` talked about "each integer" passed with its layout. I reword it to refer to the named keys while keeping its warning about the order and about renumbering. Its remark that the bound fields must already be non-null still applies. The `getInstance` arguments and the `comeFrom` handling stay as they are.

Some examples. Today, after `initView`, a caller holding only key 2 cannot mark the mute button without its own lookup. Afterwards, `updateState(KEY_MUTE, true)` finds `layoutMute` and sets `setSelected(true)` on each of its direct children, returning `true`. `updateState(99, true)` finds nothing and returns `false`. Today `updateAllStates(false)` does not exist, so clearing needs fourteen separate calls that each pass a layout. Afterwards that one call walks all fourteen registered layouts and deselects their direct children, while any deeper descendants keep their state as before.

If the view is recreated and `initView` runs again, `SparseArray.put` replaces each entry with the new layout under the same key, so the array never holds stale views alongside fresh ones. The presenter receives the fourteen registrations again, exactly as today. Whether the presenter should drop the old views on recreation is its concern, and this change leaves that untouched.

A test should pin down three things. First, the constant values equal 1 through 14 in the present mapping, especially up, left, down, right and ok. Second, after `initView`, `getLayoutForKey(KEY_MUTE)` is the view with id `R.id.layout_mute`, which ties in with the existing scene test that already refers to that id for this fragment. Third, `updateState(int, boolean)` returns `false` for an unknown key and, for a known key, selects the direct children of the layout while `updateAllStates(false)` clears all of them.

@@ -1,13 +1,15 @@
 /*
  * Shows a TV remote layout inside the custom-scene editing flow and hands its buttons to the
  * presenter. After inflation, initView registers each button container with the presenter under a
- * fixed integer key. The presenter can then change the screen through updateState and setHint.
+ * fixed integer key and remembers it, so the presenter can change the screen through updateState
+ * (by layout or by key), updateAllStates and setHint.
  * getInstance stores the device serial in the arguments, while initView reads a separate comeFrom
  * value that getComeFrom exposes.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,25 @@
     @Bind(R.id.layout_right)
     FrameLayout layoutRight;
 
+    // Keys handed to the presenter for each button. The values are what the presenter receives, so
+    // they must not be renumbered.
+    public static final int KEY_ON_OFF = 1;
+    public static final int KEY_MUTE = 2;
+    public static final int KEY_MENU = 3;
+    public static final int KEY_SIGNAL = 4;
+    public static final int KEY_BACK = 5;
+    public static final int KEY_CHANNEL_UP = 6;
+    public static final int KEY_CHANNEL_DOWN = 7;
+    public static final int KEY_VOLUME_UP = 8;
+    public static final int KEY_VOLUME_DOWN = 9;
+    public static final int KEY_UP = 10;
+    public static final int KEY_LEFT = 11;
+    public static final int KEY_DOWN = 12;
+    public static final int KEY_RIGHT = 13;
+    public static final int KEY_OK = 14;
+
+    private final SparseArray<ViewGroup> buttonLayouts = new SparseArray<>();
+
     private int comeFrom;
 
     /**
@@ -78,32 +99,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Each integer is passed to the presenter together with its layout, and the numbering does
-        // not follow field order: up is 10, left 11, down 12, right 13 and ok 14. Changing a
+        // Each layout is passed to the presenter together with its KEY_ constant, and the numbering
+        // does not follow field order: up is 10, left 11, down 12, right 13 and ok 14. Changing a
         // number changes the key the presenter receives for that button. The bound fields must
         // already be non-null here.
-        getPresenter().addLayoutKeyToMap(1, layoutOnOff);
-        getPresenter().addLayoutKeyToMap(2, layoutMute);
-        getPresenter().addLayoutKeyToMap(3, layoutMenu);
-        getPresenter().addLayoutKeyToMap(4, layoutSignal);
-        getPresenter().addLayoutKeyToMap(5, layoutBack);
-        getPresenter().addLayoutKeyToMap(6, layoutChannelUp);
-        getPresenter().addLayoutKeyToMap(7, layoutChannelDown);
-        getPresenter().addLayoutKeyToMap(8, layoutVolumeUp);
-        getPresenter().addLayoutKeyToMap(9, layoutVolumeDown);
-        getPresenter().addLayoutKeyToMap(10, layoutUp);
-        getPresenter().addLayoutKeyToMap(11, layoutLeft);
-        getPresenter().addLayoutKeyToMap(12, layoutDown);
-        getPresenter().addLayoutKeyToMap(13, layoutRight);
-        getPresenter().addLayoutKeyToMap(14, layoutOk);
+        registerButton(KEY_ON_OFF, layoutOnOff);
+        registerButton(KEY_MUTE, layoutMute);
+        registerButton(KEY_MENU, layoutMenu);
+        registerButton(KEY_SIGNAL, layoutSignal);
+        registerButton(KEY_BACK, layoutBack);
+        registerButton(KEY_CHANNEL_UP, layoutChannelUp);
+        registerButton(KEY_CHANNEL_DOWN, layoutChannelDown);
+        registerButton(KEY_VOLUME_UP, layoutVolumeUp);
+        registerButton(KEY_VOLUME_DOWN, layoutVolumeDown);
+        registerButton(KEY_UP, layoutUp);
+        registerButton(KEY_LEFT, layoutLeft);
+        registerButton(KEY_DOWN, layoutDown);
+        registerButton(KEY_RIGHT, layoutRight);
+        registerButton(KEY_OK, layoutOk);
 
         // getArguments() is non-null for instances made by getInstance, and a missing comeFrom key
         // yields 0.
         comeFrom = getArguments().getInt("comeFrom");
     }
 
+    /**
+     * Hands the layout to the presenter under the given key and remembers it, so the state of the
+     * button can later be changed by key alone.
+     */
+    private void registerButton(int key, ViewGroup layout) {
+        buttonLayouts.put(key, layout);
+        getPresenter().addLayoutKeyToMap(key, layout);
+    }
+
     public int getComeFrom() {
         return comeFrom;
+    }
+
+    /** Returns the layout registered under key, or null if there is none. */
+    public ViewGroup getLayoutForKey(int key) {
+        return buttonLayouts.get(key);
     }
 
     @Override
@@ -135,6 +170,30 @@
         }
     }
 
+    /**
+     * Marks the button registered under key the same way as updateState(ViewGroup, boolean).
+     * Returns false and changes nothing when no button is registered under key, for example before
+     * initView has run.
+     */
+    public boolean updateState(int key, boolean isLearn) {
+        ViewGroup layout = buttonLayouts.get(key);
+        if (layout == null) {
+            return false;
+        }
+        updateState(layout, isLearn);
+        return true;
+    }
+
+    /**
+     * Applies isLearn to every registered button, for instance to clear all marks at once. With no
+     * registered buttons nothing changes.
+     */
+    public void updateAllStates(boolean isLearn) {
+        for (int i = 0; i < buttonLayouts.size(); i++) {
+            updateState(buttonLayouts.valueAt(i), isLearn);
+        }
+    }
+
     public void setHint(String hint) {
         tvHint.setText(hint);
     }
